Several argument names in the IUserModel declarations do not match what the implementation takes. The worst is requestModifyUserInfo, which asks for an avatar, gender, auth and nick while UserModel treats those four positions as something else entirely. The types line up, so a caller who trusts the interface compiles cleanly and sends wrong data. The gift wall, photo, private chat, new-user list and profile completion calls have milder mismatches, and the comment on which calls keep the ServiceResult wrapper is too broad. Make the declarations and comments describe the real arguments, without affecting existing callers.

The interface is what a caller reads before making a request, so its argument names are part of the contract even though the compiler ignores them. Here that contract is wrong in one place and loose in several others. requestModifyUserInfo declares avatar, gender, auth and nick, which reads like a small profile update. UserModel, which implements it, takes content, contentType, seq and videoCover in those same positions.

The cause is that Java matches an overriding method by parameter types only. String, int, int, String is the same signature whichever names are used, so the two sides can drift apart without a compile error or a warning. The @Override check, where it is present, confirms the types and says nothing about meaning. The mistake then moves to whoever writes the next call from the interface.

A concrete call shows the harm. Someone who wants to set an avatar, a gender of 1, an auth of 0 and a nick writes requestModifyUserInfo("a.png", 1, 0, "Tom"). Under the present declaration that looks perfectly right. What the implementation receives is content "a.png", contentType 1, seq 0 and videoCover "Tom". The nick lands in the slot for a video cover, and the gender decides what kind of content is being submitted. With the corrected declaration the same values still arrive in the same slots, but the names a caller reads no longer invite that call.

The gift wall has a quieter version of the same fault. requestUserGiftWall(long uid, int type) suggests that the second value selects a type of gift, whereas the implementation calls it orderType and calls the first one targetUid. A call such as requestUserGiftWall(1001L, 2) reads today as gifts of type 2 for user 1001. Once the name is right it reads as the wall of user 1001 in ordering 2. The value 2 reaches the same position either way; only the reading changes, and that is exactly what is broken.

The remaining names are less harmful but come from the same drift. requestAddPhoto says img_path, which promises a file path, while the implementation only speaks of photoStr. Next to uploadVoice, which really does declare a path, it is easy to assume that a local file will be uploaded. I probably should not state what format the string has, since that depends on the server side, so the comment only says that the signature makes no promise about reading a local file. requestDeletePhoto takes a plain id where the implementation says pid, and in an interface full of user ids a bare long id is easy to misread as the owner's. For requestPrivateChat, to_uid becomes targetUid, which also fits the camel case used around it.

For getNerUserList the present size is not false, only vaguer than the pageSize the implementation uses, and I align it because it belongs to the same mismatch. The same goes for requestCompleteUserInfo, where info becomes userInfo in both overloads. There the two forms also deserve a word of distinction: the first takes icon, nick and sex beside the user object, and the second has no such arguments, so a caller can only hand them over inside userInfo. That follows from the signatures alone. I leave the odd spelling of getNerUserList as it is, because renaming a method would break its callers.

The comment above requestModifyUserInfo has a separate inaccuracy that I want to settle at the same time. It says that the photo methods below keep their ServiceResult wrapper. That holds for requestAddPhoto and requestDeletePhoto, but requestUserPassedPhotoAndVideo and requestUserEditPhotoAndVideo return Single<List<UserPhoto>>, a bare list. A reader following the comment would look for a wrapper that the type does not have. The compiler catches that one, yet the comment is still false, so the new text names the wrapped photo calls and says that the two listing calls yield the list itself.

I considered going the other way and bringing UserModel's names into line with the interface. That would spread the error, since the implementation is the side that does something with the values. An added overload taking avatar, gender, auth and nick is not possible either, because its parameter types would be identical to those of the existing method. Replacing contentType or orderType with an enum would be stronger protection, but it would force every caller to change and would need the full set of accepted values, which has to be checked against the server first. Correct names and short comments solve the stated problem at no cost to callers.

Compatibility is straightforward. Parameter names are not part of a Java method's descriptor, overriding does not look at them, and calls bind by position. Kotlin does not allow named arguments for methods declared in Java, so Kotlin code calling this interface would be unaffected too. Return types, argument order and argument types all stay the same in the declarations I touch. The only difference a developer notices is in the names and documentation an editor shows.

There are limits to what I can honestly write in the comments. I do not list the values of contentType or orderType, whether page starts at zero or one, or whether videoCover may be null when the content is not a video. Those answers probably live with the server interface, and a guess written as documentation would recreate the very problem I am fixing. The comments therefore say what each argument is for and stop there. It also still has to be checked whether any existing call of requestModifyUserInfo was written from the old names; such a call would already be sending the wrong values today.

For tests, there is no behaviour in an interface to exercise, so compiling the module is the first check: the implementation must still satisfy every declaration unchanged. If a test is wanted, a useful one calls requestModifyUserInfo through IUserModel with four distinguishable values and asserts that the outgoing request carries the first as the content and the fourth as the video cover. A similar test for requestUserGiftWall would pin the second argument to the ordering. Those would guard the meaning of the positions, which the type system leaves open here.

I keep the work to the declarations where I know the implementation's names, plus the matching first overload of requestCompleteUserInfo. searchUserInfo also has a page and a size, but I have no mismatch to correct there, so it stays as it is. That keeps the purpose single: the interface should tell a caller what each argument really is, and should be right about which results arrive wrapped.

@@ -27,10 +27,18 @@
 
     /**
      * Both overloads return nothing, so this signature gives a caller no result or error back.
+     *
+     * @param userInfo user whose profile is being completed; the icon, nick and sex are given
+     *                 beside it
      */
-    void requestCompleteUserInfo(UserInfo info, String userIcon, String userNick, String userSex);
+    void requestCompleteUserInfo(UserInfo userInfo, String userIcon, String userNick, String userSex);
 
-    void requestCompleteUserInfo(UserInfo info, String shareChannel, String shareUid, String roomId,
+    /**
+     * Has no separate icon, nick or sex arguments, so a caller can only hand those over in userInfo.
+     *
+     * @param userInfo user whose profile is being completed
+     */
+    void requestCompleteUserInfo(UserInfo userInfo, String shareChannel, String shareUid, String roomId,
                                  String shareCode, String channelInviteCode, String imei,
                                  String oaid);
 
@@ -50,23 +58,50 @@
     Single<UserInfo> requestUpdateUserInfo(UserInfo userInfo);
 
     /**
+     * Submits one piece of content, with contentType saying what it is. There are no separate
+     * arguments for an avatar, a gender or a nick; a set of profile fields goes in the UserInfo
+     * given to requestUpdateUserInfo.
+     * <p>
      * Unlike requestUpdateUserInfo, the result keeps its ServiceResult wrapper, so callers inspect
-     * it themselves; the photo, private-chat, gender and new-user methods below do the same.
+     * it themselves. requestAddPhoto, requestPrivateChat, requestDeletePhoto and the gender and
+     * new-user methods below do the same; the two methods that list photos and videos yield the
+     * bare list.
+     *
+     * @param content     content to submit
+     * @param contentType kind of content that is submitted
+     * @param seq         seq that goes with the content
+     * @param videoCover  cover that goes with video content
      */
-    Single<ServiceResult<String>> requestModifyUserInfo(String avatar,int gender,
-                                                   int auth, String nick);
+    Single<ServiceResult<String>> requestModifyUserInfo(String content, int contentType,
+                                                        int seq, String videoCover);
 
     Single<List<UserInfo>> loadUserInfoByUids(List<String> uids);
 
-    Single<ServiceResult<String>> requestAddPhoto(String img_path);
+    /**
+     * Adds a photo that is passed as a string. The signature does not promise that a local file
+     * is read or uploaded here.
+     *
+     * @param photoStr string that stands for the photo
+     */
+    Single<ServiceResult<String>> requestAddPhoto(String photoStr);
 
-    Single<ServiceResult<String>> requestPrivateChat(String to_uid);
+    /**
+     * Asks for a private chat with another user.
+     *
+     * @param targetUid uid of the user to chat with, not of the user who asks
+     */
+    Single<ServiceResult<String>> requestPrivateChat(String targetUid);
 
     Single<List<UserPhoto>> requestUserPassedPhotoAndVideo(String uid);
 
     Single<List<UserPhoto>> requestUserEditPhotoAndVideo(String uid);
 
-    Single<ServiceResult<String>> requestDeletePhoto(long id);
+    /**
+     * Deletes a single photo.
+     *
+     * @param pid id of the photo itself, not the uid of its owner
+     */
+    Single<ServiceResult<String>> requestDeletePhoto(long pid);
 
     Single<String> uploadVoice(String uid, String path, String time);
 
@@ -97,9 +132,22 @@
      */
     Single<UserInfo> searchUserInfo(String erbanNo, int page, int size);
 
-    Single<ServiceResult<List<NewUserInfo>>> getNerUserList(int page, int size);
+    /**
+     * Loads one page of new users, still in the ServiceResult wrapper.
+     *
+     * @param page     page to load
+     * @param pageSize number of users asked for per page
+     */
+    Single<ServiceResult<List<NewUserInfo>>> getNerUserList(int page, int pageSize);
 
-    Single<List<GiftWallInfo>> requestUserGiftWall(long uid, int type);
+    /**
+     * Loads the gift wall of a user as a bare list. The second argument chooses the order of the
+     * gifts; it does not filter them by kind.
+     *
+     * @param targetUid uid of the user whose gift wall is loaded
+     * @param orderType order in which the gifts are wanted
+     */
+    Single<List<GiftWallInfo>> requestUserGiftWall(long targetUid, int orderType);
 
     /**
      * The forceNet flag is the only difference from requestUserInfo in this signature.
